The elastic edge of HooXinScrollView reacts to any vertical drag once the content sits at its top or bottom, whichever way the finger goes. Dragging back scrolls the content while the child is still displaced, first and very small movements are lost, and isPullBottom() never returns true.

Only a drag away from an edge should stretch it, by a third of the finger's whole travel, with the listener told of those moves only. Dragging back should bring the child to rest before scrolling resumes. isPullBottom() should be true during a bottom pull. Padded views should recognise their real bottom and slide back exactly to rest.

The move handling asks one question before it displaces the child: isNeedMove(), which is true when scrollY is 0 or equals offset. It never asks which way the finger is going. At the top edge an upward drag is an ordinary request to scroll, yet it records the resting bounds in normal, and a further upward move that arrives before the content has scrolled shifts the child upwards as well. The elastic effect is meant for a drag that has nowhere left to scroll, so direction has to be part of the condition for starting.

The second problem is what happens on the way back. onTouchEvent calls commOnTouchEvent and then always hands the same event to super.onTouchEvent. Once the child is pulled down and the finger reverses, the child is moved up by a third and the content scrolls by the full distance. After that scrollY is no longer at an edge, isNeedMove() turns false, and the rest of the displacement stays frozen until the finger lifts.

A concrete gesture at the top of long, unpadded content shows it. Three moves of 30 pixels down give nothing for the first, which only fills normal, then 10 and 10, so the child sits at 20. A move of 45 up takes 15 off, leaving 5, and super can scroll the content by 45 at the same time. Under the new lines the three moves total 90 and the child sits at 30; the move back leaves 45, so the child sits at 15, and the scroll position is put back to 0.

The third weakness is rounding. deltaY is (int) (preY - nowY) / SIZE for each move on its own, so a move of 1 or 2 pixels yields 0 and the remainder is thrown away. Ten moves of 2 pixels down displace the child by nothing at all, although the finger has travelled 20. With a running total the same ten moves end at 20 / 3, which is 6 pixels.

So I want the pull to be a small piece of state instead of a series of independent nudges. pullDistance holds the finger travel since the pull began, positive for a pull down from the top, and the child's place is always normal.top plus that total divided by SIZE. Keeping the truncated step and merely carrying a remainder would also cure the rounding, but the total gives me the sign and the moment of returning to rest for free, and both are needed here.

Starting a pull then needs the right edge and the right direction: down with the content at the top, or up with it at the bottom. Content shorter than the view is at both edges, so it can be pulled either way, as isNeedMove() allows today through its scrollY == 0 test. Once started, the pull no longer depends on that test; it runs until the total is back at 0 or the finger lifts. The total is clamped at 0 on the side it started from, so a top pull can never turn into a bottom pull within the same move.

For the way back I considered not passing moves to super while the child is displaced. That would leave the platform's idea of the last finger position stale, and the content would probably jump when scrolling resumed. Letting super see every event and then restoring the scroll position avoids that. I remember whether a pull was under way before the event, and restore only for ACTION_MOVE, so the lift still reaches super undisturbed and may start a fling as usual.

The move that brings the child to rest is held as well. If 15 pixels of travel are left and the finger goes up 30, the child comes back to rest and the surplus 15 does not scroll. The next upward move scrolls normally. Splitting that one event between pull and scroll would mean handing super a made-up event, which I do not think is worth it for a single step.

Applying the first step brings one hazard. Today the first move at an edge is swallowed, which hides the case where a clickable view inside the content took the down event and y still holds a position from an earlier gesture. If I use the first move without care, that stale y becomes a sudden displacement. A tracking flag, set on ACTION_DOWN and cleared on lift or cancel, makes the first move of such a gesture set y and do nothing else.

Padding needs attention because holding the scroll makes a wrong bottom edge more harmful. offset is the child's height minus getHeight(), ignoring padding. With a child of 2000, a view of 1000 and 50 of padding on both top and bottom, it gives 1000, while the content can really scroll to 1100. A pull could then begin 100 pixels early and hold the content there. Subtracting the padding from the view height gives 1100, and limiting the result to at least 0 covers content that fits. isNeedMove() answers from the same helpers, so its result moves to the real bottom for padded views too.

The return slide has the same blind spot. The animation translates from inner.getTop() to normal.top, but the child is laid out at normal.top straight away and a translation is added on top of its layout position. With a resting top of 40 and a pulled top of 70, the child appears at 110, slides to 80 and then snaps to 40. Translating from the difference, 30, to 0 makes it start at 70 and finish at 40. With a resting top of 0 both forms give the same slide.

pullBottom has a getter but the touch handling only ever sets it to false. It now takes its value from the direction when the pull starts and goes back to false when the pull ends, whether by lifting or by dragging back to rest. One method clears normal, pullDistance and pullBottom together, so these three cannot drift apart. A child without any size leaves normal empty even after it is set, and in that case I return before any other state changes.

The listener keeps its signature and its sign: the value is positive when the child moves up. It is still called for every move of a pull, including steps of 0, but no longer for drags towards the content, and it now hears the first step. RegisterActivity looks this view up from its layout, and that keeps working because no public method changes its signature. I leave multi-touch alone: the position is read with ev.getY(), so swapping fingers mid-pull can still make the child jump, and that is a separate matter.

Tests should pin down the three moves of 30 down and 45 up, checking the child's top and scrollY after each, and the ten moves of 2 pixels ending at 6. They should check that an upward drag from the top of long content never displaces the child, that isPullBottom() is true only during a bottom pull, and that a gesture without a down event does not jump. A padded view should be tried just before and exactly at its real bottom, and short content should be pulled both ways.

@@ -1,6 +1,7 @@
 /*
  * Gives a single-child ScrollView an elastic edge: once the content is scrolled to its top or
- * bottom, vertical drags move the child itself by a third of each finger movement, and lifting the
+ * bottom, drags away from that edge move the child itself by a third of the finger's travel, a
+ * drag back returns it to rest before the content scrolls again, and lifting the
  * finger lays it back at its resting bounds with a 200 ms slide. onTouchEvent passes every event
  * to commOnTouchEvent before normal scrolling. The normal Rect holds the resting bounds while the
  * child is displaced, and an optional listener gets each displacement step.
@@ -25,7 +26,12 @@
 	private Rect normal = new Rect();
 	private int lastScrollY;
 	private int lastScrollX;
+	// Finger travel of the current pull, positive when pulling down from the top edge. The child's
+	// offset is worked out from this total, so slow drags lose no pixels.
+	private float pullDistance;
 	private boolean pullBottom;
+	// Whether y holds a position of the gesture under way.
+	private boolean tracking;
 
 	private OnScrollChangedListener onScrollViewListener = null;
 
@@ -59,10 +65,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (inner == null) {
 			return super.onTouchEvent(ev);
-		} else {
-			commOnTouchEvent(ev);
-		}
-		return super.onTouchEvent(ev);
+		}
+		boolean wasPulled = isNeedAnimation();
+		int edgeScrollY = getScrollY();
+		commOnTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// While the child is displaced a move only changes the pull, so the content is put back at
+		// its edge. super still sees every event and keeps its own finger position current.
+		if (wasPulled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			scrollTo(getScrollX(), edgeScrollY);
+		}
+		return handled;
 	}
 
 	@SuppressLint("NewApi")
@@ -71,6 +84,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				y = ev.getY();
+				tracking = true;
 
 				lastScrollX = getScrollX();
 				lastScrollY = getScrollY();
@@ -81,38 +95,18 @@
 				if (isNeedAnimation()) {
 					animation();
 				}
-				pullBottom = false;
+				tracking = false;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float preY = y;
-				// The cast applies before the integer division, so a 10-pixel upward drag gives 10
-				// / 3 = 3 and the child moves up 3 pixels. A 1 or 2 pixel drag moves nothing.
 				float nowY = ev.getY();
-				/**
-				 * size 表示移动的速度
-				 */
-				int deltaY = (int) (preY - nowY) / SIZE;
-
+				float dragY = nowY - y;
 				y = nowY;
-				// 当滚动到最上或者最下时就不会再滚动，这时移动布局
-				if (isNeedMove()) {
-
-					// The first move at an edge only records the child's resting bounds and
-					// returns, so that step is not applied. A non-empty normal then marks the
-					// child as displaced.
-					if (normal.isEmpty()) {
-						normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-						return;
-					}
-					//移动布局
-					inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
-
-					if (onScrollViewListener != null ) {
-						onScrollViewListener.onScrollChanged(HooXinScrollView.this, deltaY);
-					}
-
+				// If the child handled the down event, the first move only sets the starting point.
+				if (tracking) {
+					pullBy(dragY);
 				}
+				tracking = true;
 
 
 				break;
@@ -121,14 +115,52 @@
 		}
 	}
 
+	// 当滚动到最上或者最下时就不会再滚动，这时移动布局
+	private void pullBy(float dragY) {
+		if (!isNeedAnimation()) {
+			boolean outward = dragY > 0 ? isAtTop() : dragY < 0 && isAtBottom();
+			if (!outward) {
+				return;
+			}
+			// A non-empty normal marks the pull as under way. A child without any size leaves it
+			// empty and cannot be pulled.
+			normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+			if (normal.isEmpty()) {
+				return;
+			}
+			pullBottom = dragY < 0;
+		}
+
+		// The pull stops at the resting position and never crosses to the other side.
+		float distance = pullDistance + dragY;
+		pullDistance = pullBottom ? Math.min(0, distance) : Math.max(0, distance);
+		int deltaY = inner.getTop() - normal.top - (int) (pullDistance / SIZE);
+		//移动布局
+		inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+		if (pullDistance == 0) {
+			endPull();
+		}
+
+		if (onScrollViewListener != null ) {
+			onScrollViewListener.onScrollChanged(HooXinScrollView.this, deltaY);
+		}
+	}
+
 	public void animation() {
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
+		// The translation is relative to the resting bounds the child is laid out at below.
+		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
 		ta.setDuration(200);
 		inner.startAnimation(ta);
 
 		// 设置回到正常的布局位置
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+		endPull();
+	}
+
+	private void endPull() {
 		normal.setEmpty();
+		pullDistance = 0;
+		pullBottom = false;
 
 	}
 
@@ -140,16 +172,21 @@
 	// 是否需要移动布局 inner.getMeasuredHeight()获取的是控件的总高度
 
 	public boolean isNeedMove() {
-		// offset is the largest scroll position, so a scrollY of 0 or offset means the content
-		// sits at its top or bottom edge.
-		int offset = inner.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == offset) {
-			return true;
-		}
-		return false;
-	}
-
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
+		// offset is the largest scroll position. Padding takes room from the content, and content
+		// that fits into the view has its bottom edge at 0.
+		int offset = inner.getMeasuredHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+		return getScrollY() == Math.max(0, offset);
+	}
+
+	// True while a pull from the bottom edge is under way.
 	public boolean isPullBottom() {
 		return pullBottom;
 	}
